After a chat is exported to a Markdown file, the app only says that the export is done. Anyone who wants to send that file to another person has to leave the app and find it in a file manager. Once the file is written, the user should be offered a way to share it through the system share sheet, or to decline. Cancelled exports should stay silent.

The export callback takes the chat id from `exportPending`, builds the Markdown, writes it to the `uri` the user picked and shows the toast "Чат экспортирован". After that the callback ends and the `uri` is forgotten, although it is exactly what a share intent needs. So the gap is small: the result of a successful write has to outlive the callback, and something on screen has to act on it.

I keep that result in a new remembered state, `exportedUri`, beside `exportPending`. While it holds a value, an `AlertDialog` asks whether to share the file. This follows the rename dialog, which is also driven by a nullable state and closes when that state becomes null. Starting the share sheet straight from the callback would need less code, but it would force the sheet on people who only wanted a saved copy. The toast stays as the confirmation of the export, so the dialog only has to ask its own question.

The offer must depend on the write itself. Today the toast appears whenever `uri` and `md` are both non-null, even if `openOutputStream` returns null and nothing is written. I leave the toast as it is, but I set `exportedUri` through a safe call on the result of `use`, so a null stream never leads to an offer to share an unwritten file. For example, with a picked `uri` and `md` equal to "# Чат", the present code writes the text and shows the toast; the new code does the same and then opens the dialog. If the user cancels the picker, `uri` is null, and both versions write nothing and show nothing. An exception from opening or writing still propagates as it does now.

The share intent uses `ACTION_SEND` with the same "text/markdown" type that the document was created with, and passes the `uri` as `EXTRA_STREAM`. The receiving app has no access to that document by itself, so the intent also needs `FLAG_GRANT_READ_URI_PERMISSION`. Starting the chooser can fail, so I wrap it in `runCatching` with a toast on failure, the way `openLink` does. The dialog state is cleared before the launch, so the question is gone when the user comes back. Declining or dismissing the dialog clears the state too and leaves the file where it was saved.

Like `exportPending`, the new state uses plain `remember`, so recreating the activity while the dialog is open loses the offer but not the file, which I accept. A test should pin down that a successful write opens the dialog, that a null `uri` or a null stream does not, and that confirming sends an intent carrying the exported `uri` and the read grant. The header comment also has to mention the dialog, because it lists what this root composable holds.

@@ -1,7 +1,8 @@
 /*
  * The app's root: theme, a modal drawer with the chat list, the chat scaffold, the settings screen
  * while showSettings is set, the rename dialog for renameTarget, and the export launcher that writes
- * AppStore.exportMarkdown of exportPending to the file the user picks.
+ * AppStore.exportMarkdown of exportPending to the file the user picks, after which the dialog for
+ * exportedUri offers to share that file.
  */
 package ru.rennerio.app
 
@@ -38,11 +39,14 @@
         val showSettings = remember { mutableStateOf(false) }
         val renameTarget = remember { mutableStateOf<String?>(null) }
         val exportPending = remember { mutableStateOf<String?>(null) }
+        val exportedUri = remember { mutableStateOf<Uri?>(null) }
         val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/markdown")) { uri ->
             val md = exportPending.value?.let { AppStore.exportMarkdown(it) }
             exportPending.value = null
             if (uri != null && md != null) {
-                context.contentResolver.openOutputStream(uri)?.use { it.write(md.toByteArray()) }
+                context.contentResolver.openOutputStream(uri)
+                    ?.use { it.write(md.toByteArray()) }
+                    ?.let { exportedUri.value = uri }
                 context.toast("Чат экспортирован")
             }
         }
@@ -69,6 +73,25 @@
                 RenneRioAppScaffoldContent(chat, st, context, clipboard, openLink, showSettings)(padding)
             }
         }
+        exportedUri.value?.let { uri ->
+            val share: () -> Unit = {
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/markdown")
+                    .putExtra(Intent.EXTRA_STREAM, uri)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                exportedUri.value = null
+                runCatching {
+                    context.startActivity(Intent.createChooser(send, "Поделиться чатом").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }.onFailure { context.toast("Не удалось поделиться файлом") }
+            }
+            AlertDialog(
+                onDismissRequest = { exportedUri.value = null },
+                title = { Text("Поделиться файлом?") },
+                text = { Text("Сохранённый чат можно сразу отправить в другое приложение.") },
+                confirmButton = { TextButton(onClick = share) { Text("Поделиться") } },
+                dismissButton = { TextButton(onClick = { exportedUri.value = null }) { Text("Не сейчас") } },
+            )
+        }
         renameTarget.value?.let { id ->
             val title = remember(id) { mutableStateOf(st.value.conversations.firstOrNull { it.id == id }?.title.orEmpty()) }
             AlertDialog(
